Sellers can attach a voice description when they publish a quotation through the full quotation screen, but the simpler quote request (price, sample, cut, message, pictures) has no way to carry one. Both requests go to the same server action, sellOrders, which already accepts a recorded description either as an uploaded file or as an address that was uploaded earlier. The simpler quote should accept the same optional voice description, with the same local-file and already-uploaded-address rules. Existing callers that send no voice must keep working and send exactly what they send today.

The class builds every request of the purchase-request and quotation flow and posts them all to XbuUrls.giveprice, with the "method" field naming the server action. Two of its methods, givePrice and sellOrders, send the same action, sellOrders. givePrice is the short form: mid, price, sample, cut, message, goodsStatus, buyerId, reqId, plus optional pictures under pic0 upward with a picCount. sellOrders is the long form with goods details, price bands and, at its end, an optional voice description.

The voice handling in sellOrders is small and self-contained. If descSound is empty, nothing is sent. If it starts with "http", it goes out as text under mp3Path, so an address uploaded earlier is passed on rather than uploaded again. Otherwise it is treated as a local path: data1 and data2 are put again, a debug line logs the path, and a File is attached under descSound. Any exception there is printed and swallowed, so the request still goes out.

givePrice has none of this. Its signature ends at buyerId, and the only multipart entries it can attach are pictures. Because it posts to the same action that already understands descSound and mp3Path, the server side needs nothing new. The gap is purely that this method cannot express a field that its sibling can.

The way to close it is to give givePrice an optional descSound with exactly the rules sellOrders uses. I do not want a second copy of that branch, because the two copies would drift, and the comment on it already explains the "http" rule in one place. So I lift the block out of sellOrders into a private static helper, putDescSound(RequestParams, String), keep its body and its comment unchanged, and call it from both methods. sellOrders then calls putDescSound(params, descSound) at the point where the block stood, just after the pictures and just before the post through the application's shared helper, so its behaviour is identical.

For givePrice I cannot change the existing signature, because a seller screen calls it today with eleven arguments: the helper, a callback, the mid, price, goods status, sample, cut, message, a list of picture paths, a goods id passed as reqId, and an empty buyer id. That call must compile and send the same fields. I therefore add a second givePrice that takes descSound as a twelfth parameter and does all the work, and turn the existing one into a thin method that forwards to it with "". Passing "" rather than null means the empty check the helper begins with, StringUtils.isEmpty, certainly treats it as empty, whatever it does with null; with "" nothing is added to the parameters.

I considered instead making sellOrders the single entry point and having givePrice forward into it, since both share an action. That would be wrong: sellOrders sends a much larger field set, posts through a different helper, and does not send sample or cut, which givePrice does. The comment at the top of givePrice already says the two send different field sets, and merging them would change what the screen that uses givePrice puts on the wire. Sharing only the voice piece keeps each request's shape as it is.

Inside the new givePrice, I put the call to the helper right after reqId is put and before abHttpUtils.post. That spot is outside the picture block, so a voice description is sent whether or not any picture was given, the same way reqId is. The post itself still goes through the caller's AbHttpUtils, as it does now.

One subtlety is data1 and data2. When pictures are given, givePrice already puts data1 as the encoded text and data2 as "200". When the voice is a local file, the helper puts the same two keys again with the same values. That is what sellOrders already does when it has both pictures and a local sound, so the repeat is harmless and I keep it rather than adding logic to skip it; skipping it would also change the sound-only case, where the helper is the only place they get put.

The debug line in givePrice is written after the post and lists the fields by hand. I leave it as it is, so its text stays the same for existing callers; the helper still logs the local sound path on its own debug line, as sellOrders did, which covers the new field when it is a file.

Two examples make the difference concrete. Today, a call that wants a quote with a recorded path such as "/sdcard/rec/q1.amr" has no way to pass it through givePrice; the request carries method sellOrders, the text fields, reqId, and pictures if any, and the recording never reaches the server. With the new overload, the same call with that path attaches a File under descSound, puts data1 and data2, and logs the path; with a value that starts with "http" it instead puts that value as text under mp3Path and attaches no file. With "" or the old eleven-argument form, the parameters are exactly what they are today.

For sellOrders, a call from the full quotation screen with descSound "" still sends no sound key, a local path still attaches descSound, and an "http" value still goes out as mp3Path. The only difference is that the branch now lives in the helper.

Edge cases are the ones the moved block already had. A local path that does not exist will probably make the file put throw; the helper catches it, prints the stack trace, and the request is still posted without a sound file, as before. A value like "https…" also starts with "http" and is passed as an address. Nothing is stored between calls, so the helper is a plain static method with no state.

Besides the two methods and the helper, the class header comment has to change: it says sellOrders can carry a voice description, which would become only half true. I rewrite that sentence so it says both givePrice and sellOrders can. The javadoc of the new givePrice gains a descSound line in the same wording the sellOrders javadoc uses, and the comment in sellOrders that stood above the sound block moves with it into the helper, with a short line at the call site pointing to the shared handling.

A test should pin down that the eleven-argument givePrice builds the same parameter set as before and contains neither descSound nor mp3Path; that the twelve-argument form with a local path contains a descSound file entry; that it contains mp3Path with the given text when the value starts with "http"; and that sellOrders produces the same parameters it did before for each of those three kinds of descSound.

@@ -4,8 +4,8 @@
  * passed in by the caller, while hitSellOrders and sellOrders use the helper held by
  * XBuApplication. givePrice and sellOrders both send action sellOrders and can attach local files
  * as multipart entries, numbering pictures from pic0 and sending their count as picCount.
- * sellOrders can also carry a voice description, either as a file or as a remote address. Nothing
- * is stored between calls.
+ * givePrice and sellOrders can also carry a voice description, either as a file or as a remote
+ * address, handled the same way for both. Nothing is stored between calls.
  */
 package cn.cyvalor.jianye.api;
 
@@ -39,6 +39,27 @@
      * @param buyerId         求购方用户id
      */
     public static void givePrice(AbHttpUtils abHttpUtils, AsyncHttpResponseHandler responseHandler, String mid, String price, String goodsStatus, String sample, String cut, String message, List<String> pic0, String reqId, String buyerId) {
+        // Kept for callers that quote without a voice description; an empty descSound sends no
+        // sound field, so the request is the same as before.
+        givePrice(abHttpUtils, responseHandler, mid, price, goodsStatus, sample, cut, message, pic0, reqId, buyerId, "");
+    }
+
+    /**
+     * 报价（可附描述语音）
+     *
+     * @param abHttpUtils
+     * @param responseHandler
+     * @param mid             用户ID
+     * @param price           价格
+     * @param sample          样品
+     * @param cut             剪样
+     * @param message         留言
+     * @param pic0            图片
+     * @param reqId           求购单id
+     * @param buyerId         求购方用户id
+     * @param descSound       描述语音（本地路径上传文件，http开头则作为地址传递）
+     */
+    public static void givePrice(AbHttpUtils abHttpUtils, AsyncHttpResponseHandler responseHandler, String mid, String price, String goodsStatus, String sample, String cut, String message, List<String> pic0, String reqId, String buyerId, String descSound) {
         // 发送请求
         RequestParams params = new RequestParams();
         // Shares the action name sellOrders with the sellOrders method below but sends a smaller
@@ -77,6 +98,8 @@
         // reqId is put outside the picture block, so it is sent whether or not any picture was
         // added.
         params.put("reqId", reqId);
+        // The voice description, like reqId, is sent whether or not any picture was added.
+        putDescSound(params, descSound);
         abHttpUtils.post(XbuUrls.giveprice, params, responseHandler);
         // picCount in this line is the list size, or 0 when no pictures were given. The line is
         // written after the post and does not affect the request.
@@ -275,6 +298,21 @@
         }
 
 
+        // The voice description is handled by putDescSound, shared with givePrice.
+        putDescSound(params, descSound);
+
+        // Unlike givePrice, this method posts through the application's shared helper and writes
+        // no debug line for the whole request.
+        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.giveprice, params, responseHandler);
+    }
+
+    /**
+     * 描述语音（本地路径上传文件，http开头则作为地址传递）
+     *
+     * @param params    请求参数
+     * @param descSound 描述语音
+     */
+    private static void putDescSound(RequestParams params, String descSound) {
         // An empty descSound sends no sound at all. A value starting with "http" is sent as text
         // under mp3Path, so an already uploaded address is passed on rather than uploaded again.
         // Any other value is read as a local path and attached as the file descSound.
@@ -294,9 +332,5 @@
                 params.put("mp3Path", descSound);
             }
         }
-
-        // Unlike givePrice, this method posts through the application's shared helper and writes
-        // no debug line for the whole request.
-        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.giveprice, params, responseHandler);
     }
 }
